Scanning and typing a device code on the unbind screen behaves unevenly. A wrong-length scan gives no feedback at all. A typed code containing the appliance URL is silently ignored, while the same scanned code turns the screen red. After a rejected code, the unbind button still unbinds the previous device.

The camera permission flow is also incomplete. The first tap on 扫码 only asks for the permission, and granting it does not open the scanner.

Wanted behaviour:
- Scanned and typed codes follow one recognition rule.
- Every unrecognised code turns the screen red, shows a toast naming the code and clears the shown identifier.
- Granting the permission opens the scanner, and refusing it is explained.

There are two ways a code enters this screen besides NFC. One is a scanner result in onActivityResult. The other is text in device_edit that is acted on when the field loses focus. Both repeat the same rule. A 12-character code is a WiFi identifier, and a 36-character code that splits on ';' into exactly two parts gives its first part as a 2G identifier. Both write imei_textview and sn_textview and call jiebang, and the WiFi branch also schedules runnable to move focus to cp_edit.

The two copies differ in what happens when the rule does not match. The focus listener drops everything it does not recognise. That includes URL-containing codes, wrong lengths and 36-character strings without ';', and the only trace is the Log.e call. onActivityResult colours main_bg with colorAccent only when the result is null, empty or contains SCANNING_URL. Its else sits on the outer condition, so a 20-character scan falls through both length checks and leaves the screen exactly as it was. A 36-character scan with no ';' does the same. The operator gets no sign that anything was read.

There is also a stale-state problem. A rejected code leaves imei_textview holding whatever identifier was set last. The bindDev button calls jiebang, which reads that view. So a user who scans a bad code and then presses the button unbinds the previous device, not the one in hand.

The camera permission path has a gap too. The click listener on right requests CAMERA with ACTION_IMAGE_CAPTURE when it is missing. Nothing overrides onRequestPermissionsResult, so granting the permission does nothing, and the user has to tap 扫码 again. A refusal is not explained either.

I want one method that owns the classification, and both intake paths should call it. It returns whether the code was recognised.

On success it does what the two copies do today, in the same order:
- set imei_textview and sn_textview;
- for WiFi only, schedule runnable;
- call jiebang.

On failure it calls a small reject helper. The helper clears imei_textview and sn_textview so bindDev cannot act on an old identifier. It sets colorAccent and shows a toast. The toast is CODE_EMPTY for a null or empty code and CODE_UNRECOGNISED followed by the code otherwise, so the operator sees what was actually read.

I keep the URL exclusion, the lengths and the split exactly as they are. They are named as constants so the rule reads in one place. Splitting on ';' still drops trailing empty strings, so a 36-character code ending in a single ';' still yields one part and is rejected as before.

One alternative is to patch the two copies separately, adding an else for the wrong-length cases in onActivityResult and a rejection in the focus listener. That keeps the duplication that caused the drift in the first place, and the next change to the rule would again touch only one copy. Another option is to run the scan result through device_edit.setText and let the focus listener handle it. That depends on focus actually leaving the field, which a scanner result does not cause, so it would not work reliably. A single classifier called directly from both places is the straightforward fix.

The focus path needs one deliberate difference. Focus often leaves device_edit while it is empty, for example when the user simply moves on. Showing CODE_EMPTY every time would be noise, so the listener only passes non-empty text. The scanner path passes whatever came back, because an OK result with no text really is a failed scan. For such a null or empty result the old code already set colorAccent; it now also clears the fields and shows the toast. The Log.e("mac", string) line stays, and the runnable and handler are unchanged.

For the permission flow, I move the two identical startActivityForResult calls into an openScanner method that uses REQUEST_CODE_SCAN. REQUEST_CODE_SCAN keeps the value 5666, so nothing about the scanner activity's contract changes.

I add onRequestPermissionsResult. It reacts only to ACTION_IMAGE_CAPTURE. It opens the scanner when the first grant result is PERMISSION_GRANTED, and otherwise shows CAMERA_PERMISSION_DENIED. An empty grantResults array can occur when the request is interrupted, so it is treated as a refusal rather than indexed. The override matches AppCompatActivity's signature, so I import androidx.annotation.NonNull for the array parameters, in line with the existing Nullable import.

Take A1B2C3D4E5F6 scanned or typed. Today it sets imei_textview to that value and sn_textview to "WiFi", schedules runnable and calls jiebang. The same happens afterwards, with the same return into the jiebang flow and the same event handling in callbackEvent.

Take a 20-character scan. Today nothing visible happens, and bindDev still targets the old identifier. Afterwards imei_textview and sn_textview are empty and main_bg is colorAccent. The toast reads 无法识别的设备码： followed by the 20 characters. Pressing bindDev then runs jiebang with an empty imei, which fails isParameterNULL and shows the existing error toast instead of unbinding anything.

A typed code containing SCANNING_URL now gets the same rejection instead of silence.

Several comments have to follow the code:
- SCANNING_URL's note says the focus listener ignores such codes; that is no longer true.
- The main_bg note speaks only of rejected scans.
- The ACTION_IMAGE_CAPTURE note refers to the literal 5666.
- The focus listener's doc gives the old silent-drop example.

The constants and the new message strings are private, so nothing outside depends on them. The activity is still started with a plain startActivity, and nothing about its public surface changes. The NFC path, callbackEvent, settext and the textWatcher are untouched. The textWatcher still turns the background white when characters are inserted, so a typed bad code shows white while typing and colorAccent once focus leaves.

A test should pin down the classifier's outcomes:
- 12 characters gives WiFi with runnable scheduled.
- 36 characters with one ';' gives 2G with the first part.
- 36 characters without ';' is rejected.
- Any URL-containing code is rejected.
- Null and empty scanner results show CODE_EMPTY.
- Every rejection leaves imei_textview empty, so bindDev cannot unbind a stale device.

For the permission result, granted should start the scanner for REQUEST_CODE_SCAN, and both denied and empty results should show the refusal toast.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -61,8 +62,8 @@
  */
 public class UnBindDevActivity extends AppCompatActivity {
     /**
-     * Codes containing this text are not treated as device codes: the focus listener ignores them,
-     * and onActivityResult marks them with the colorAccent background.
+     * Codes containing this text are not treated as device codes: applyDeviceCode rejects them for
+     * both the focus listener and onActivityResult, with the colorAccent background and a toast.
      */
     public static final String SCANNING_URL = "https://api.appliance.example"; // 二维码内容中的url关键字
 
@@ -88,16 +89,35 @@
     private Button bindDev;
     /**
      * The background colour acts as status: white while new text arrives or after clearing,
-     * laser_color after a successful unbind, and colorAccent on an error or a rejected scan.
+     * laser_color after a successful unbind, and colorAccent on an error or a rejected scanned or
+     * typed code.
      */
     private LinearLayout main_bg;
     private TextView aotu_toggle_check_bangding_tv;
 
     /**
-     * Request code for the camera permission request; it is separate from 5666, which
-     * onActivityResult matches for the scanner result.
+     * Request code for the camera permission request; onRequestPermissionsResult matches it and
+     * opens the scanner once the permission is granted. It is separate from REQUEST_CODE_SCAN,
+     * which onActivityResult matches for the scanner result.
      */
     private static final int ACTION_IMAGE_CAPTURE = 25555;
+
+    /**
+     * Request code for the scanner activity; onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_SCAN = 5666;
+    /**
+     * A code of this length is taken whole as a WiFi identifier.
+     */
+    private static final int WIFI_CODE_LENGTH = 12;
+    /**
+     * A code of this length, split on ';' into exactly two parts, gives its first part as a 2G
+     * identifier.
+     */
+    private static final int GPRS_CODE_LENGTH = 36;
+    private static final String CODE_EMPTY = "未获取到设备码";
+    private static final String CODE_UNRECOGNISED = "无法识别的设备码：";
+    private static final String CAMERA_PERMISSION_DENIED = "未获得相机权限，无法扫码";
 
     /**
      * Foreground dispatch is turned on here and off in onPause, so tag intents reach onNewIntent
@@ -122,38 +142,22 @@
     }
 
     /**
-     * Runs when device_edit loses focus and classifies its text the same way onActivityResult
-     * does. A 12-character code is taken whole as a WiFi identifier. A 36-character code split on
-     * ';' into exactly two parts gives its first part as a 2G identifier. For example,
-     * A1B2C3D4E5F6 unbinds as WiFi, while a 36-character string with no ';' is dropped silently.
+     * Runs when device_edit loses focus and hands its text to applyDeviceCode, the same
+     * classification the scanner result goes through. An empty field is left alone, so moving
+     * focus away from a blank field shows no error. For example, A1B2C3D4E5F6 unbinds as WiFi,
+     * while a 36-character string with no ';' is rejected with the colorAccent background and a
+     * toast.
      */
     private View.OnFocusChangeListener device_editOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus){
                 String string = ((TextInputEditText) v).getText().toString();
-                if (string != null && !string.equals("") && !string.contains(SCANNING_URL)) {      //WiFi
-                    if (string.length() == 12) {
-                        // imei_textview must be set before jiebang runs, because jiebang reads
-                        // this view's text rather than taking the code as an argument.
-                        imei_textview.setText(string);
-                        sn_textview.setText("WiFi");
-                        // Only the WiFi branch schedules runnable, which moves focus to cp_edit a
-                        // second later; the 2G branch leaves focus where it is.
-                        ThreadPoolUtil.getThreadPollProxy().execute(runnable);
-                        jiebang();
-                    }
-                    else if (string.length() == 36) {  //2G
-                        String[] array = string.split(";");
-                        if (array.length == 2) {
-                            imei_textview.setText(array[0]);
-                            sn_textview.setText("2G");
-                            jiebang();
-                        }
-                    }
+                if (!TextUtils.isEmpty(string)) {
+                    applyDeviceCode(string);
                 }
 
-                // Logs the text on every focus loss, including codes that were rejected above.
+                // Logs the text on every focus loss, including codes that were rejected.
                 Log.e("mac",string);
             }
 
@@ -424,16 +428,14 @@
                     int hasCameraPermission = ContextCompat.checkSelfPermission(UnBindDevActivity.this, Manifest.permission.CAMERA);
                     if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
                         //没有照相机权限，去申请
+                        // onRequestPermissionsResult opens the scanner once this is granted.
                         ActivityCompat.requestPermissions(UnBindDevActivity.this, new String[]{Manifest.permission.CAMERA}, ACTION_IMAGE_CAPTURE);
                     }else {
-                        Intent intent = new Intent(UnBindDevActivity.this, CaptureShareControlActivity.class);
-                        // onActivityResult matches result code 5666.
-                        startActivityForResult(intent, 5666);
+                        openScanner();
                     }
                 } else {
                     //做6.0以下的处理
-                    Intent intent = new Intent(UnBindDevActivity.this, CaptureShareControlActivity.class);
-                    startActivityForResult(intent, 5666);
+                    openScanner();
                 }
             }
         });
@@ -553,29 +555,91 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the scanner's OK result; a cancelled scan changes nothing.
-        if (requestCode == 5666 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             // The scanned text comes in the type extra and is classified as in the focus listener.
+            // A null or empty result counts as a failed scan and is rejected with CODE_EMPTY.
             String result = data.getStringExtra("type");
-            if (result != null && !result.equals("") && !result.contains(SCANNING_URL)) {      //WiFi
-                if (result.length() == 12) {
-                    imei_textview.setText(result);
-                    sn_textview.setText("WiFi");
-                    ThreadPoolUtil.getThreadPollProxy().execute(runnable);
-                    jiebang();
-                } else if (result.length() == 36) { //2G
-                    String[] array = result.split(";");
-                    if (array.length == 2) {
-                        imei_textview.setText(array[0]);
-                        sn_textview.setText("2G");
-                        jiebang();
-                    }
+            applyDeviceCode(result);
+        }
+    }
+
+    /**
+     * Handles the answer to the camera permission request made by the 扫码 button: a grant opens
+     * the scanner straight away, and a refusal, or an interrupted request with no results, is
+     * explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ACTION_IMAGE_CAPTURE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                Toast.makeText(this, CAMERA_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 打开扫码页面，结果在onActivityResult中按REQUEST_CODE_SCAN处理
+     */
+    private void openScanner() {
+        Intent intent = new Intent(UnBindDevActivity.this, CaptureShareControlActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Classifies a scanned or typed code. A WIFI_CODE_LENGTH code is taken whole as a WiFi
+     * identifier; a GPRS_CODE_LENGTH code split on ';' into exactly two parts gives its first part
+     * as a 2G identifier. Codes containing SCANNING_URL and every other shape are rejected.
+     *
+     * @param code 扫描或输入的设备码
+     * @return true when the code was recognised and jiebang was called
+     */
+    private boolean applyDeviceCode(String code) {
+        String identifier = null;
+        String type = null;
+        if (code != null && !code.contains(SCANNING_URL)) {
+            if (code.length() == WIFI_CODE_LENGTH) {      //WiFi
+                identifier = code;
+                type = "WiFi";
+            } else if (code.length() == GPRS_CODE_LENGTH) {  //2G
+                String[] array = code.split(";");
+                if (array.length == 2) {
+                    identifier = array[0];
+                    type = "2G";
                 }
-            }else {
-                // Only a null, empty or URL-containing result reaches here; a code of another
-                // length, such as 20 characters, fails both length checks above and causes no
-                // visible change.
-                main_bg.setBackgroundResource(R.color.colorAccent);
-            }
+            }
+        }
+        if (identifier == null) {
+            rejectDeviceCode(code);
+            return false;
+        }
+        // imei_textview must be set before jiebang runs, because jiebang reads this view's text
+        // rather than taking the code as an argument.
+        imei_textview.setText(identifier);
+        sn_textview.setText(type);
+        if ("WiFi".equals(type)) {
+            // Only the WiFi branch schedules runnable, which moves focus to cp_edit a second
+            // later; the 2G branch leaves focus where it is.
+            ThreadPoolUtil.getThreadPollProxy().execute(runnable);
+        }
+        jiebang();
+        return true;
+    }
+
+    /**
+     * Reports a code that applyDeviceCode did not recognise. imei_textview and sn_textview are
+     * cleared so the bindDev button cannot unbind a previously shown identifier.
+     */
+    private void rejectDeviceCode(String code) {
+        imei_textview.setText("");
+        sn_textview.setText("");
+        main_bg.setBackgroundResource(R.color.colorAccent);
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, CODE_EMPTY, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, CODE_UNRECOGNISED + code, Toast.LENGTH_LONG).show();
         }
     }
 
